The connection base class decides what counts as a missing setting in several separate places: the getter that throws and both verify helpers each repeat the same null check on the request map. The two verify helpers are otherwise identical apart from a bare true or false, whose meaning only the comments explain. Please tidy this so that the rule for an absent setting and the step that reports one each exist once, and the required and optional cases read clearly. Subclasses must notice nothing: same signatures, same results, same exception, same response entries.

The setting helpers in DSIConnection all rest on one question: does the request map hold a value for this name? Today each helper asks it for itself. getOptionalSetting returns settings.getProperty(name) directly, getRequiredSetting makes the same call and compares the result with null, and the four-argument forms of verifyRequiredSetting and verifyOptionalSetting both write out null == settings.getProperty(name) again. That makes four copies of the lookup and three of the absence test for a single rule.

The two verify bodies are the plainest duplication. Each checks for null and then calls resMap.setProperty(label, ...), and the only difference is the literal: true in the required form, false in the optional one. The comment in the optional form says as much, since it opens with "Same check as the required form". When a comment has to tell the reader that two blocks are the same, the code should probably say it instead.

The literals are a smaller problem of the same kind. Nothing in resMap.setProperty(label, true) tells a reader that the second argument means required, so the Javadoc on one method and an inline comment in the other both spell it out. If someone swaps the two values, the compiler accepts it and only the comments disagree. I want the meaning to stand at the point of use.

The documentation is lopsided for the same reason. The fact that keys match without regard to case is written on getOptionalSetting, yet it holds equally for getRequiredSetting and for both verify helpers, because they all read the same kind of request map. A reader who starts from a verify method has no hint of it. With a single lookup there is one natural home for that remark, and it covers every caller.

So I settle on two private static methods. findSetting does the lookup and carries the note about case and about null meaning absent. recordIfMissing takes the name, the label, the flag and the two maps, and writes one entry when findSetting yields null. The getters and the verify helpers become thin users of these, and the flag comes from two private constants, REQUIRED and OPTIONAL, whose values are the true and false used now.

The obvious alternative is to let the other helpers call getOptionalSetting, since its body is already exactly the lookup. I decide against it because that method is protected and not final. If a subclass overrides it, say to supply a fallback, then getRequiredSetting and the verify helpers would suddenly follow the override, which they do not do today. A private static method cannot be overridden, so the sharing stays an internal matter.

A similar concern makes me keep the three-argument verify forms as they are. They delegate to the four-argument forms by passing name twice, and that call goes through normal dispatch. Pointing them straight at recordIfMissing would save one hop, but a subclass that overrides the labelled form would then be bypassed by the short one. That is a behaviour change hidden in a tidy-up, and it removes no real repetition.

I also consider a small enum for the required and optional cases. The response map takes a boolean here, so an enum would need a conversion back to one before the call, and it would be a new type used by two lines. Two named booleans give the same readability at the call site. Making recordIfMissing protected is another option, but that would widen what subclasses can rely on for no present need.

To check that results hold, I take a request map without AwsRegion and call verifyRequiredSetting("AwsRegion", settings, resMap). At present the short form passes "AwsRegion" as both name and label, the lookup gives null, and resMap.setProperty("AwsRegion", true) runs. With the shared step, the same two strings arrive together with REQUIRED, findSetting gives null, and the call that runs is again setProperty("AwsRegion", true).

The labelled optional case is the other one worth following. With MaxColumnNameLength absent, verifyOptionalSetting("MaxColumnNameLength", "Column length", settings, resMap) now records "Column length" with false. Afterwards recordIfMissing looks up the first string and records the second, so the entry is still "Column length" with false. If the setting is present, neither version touches the response map at all. The danger here is mixing up name and label, as both are strings, so I keep their order the same as in the public-facing signatures.

getRequiredSetting deserves care because it needs the value and not just the answer to whether it exists. It keeps its local variable, its null check and its BadAuthException built from name; only the source of the value changes. I do not want a separate boolean test followed by a second read, since that would query the map twice where once is enough. Every helper still performs exactly one lookup per call.

Null arguments also keep their present behaviour. A null request map fails with a NullPointerException at settings.getProperty(name) today, and it still does, only one frame deeper for the getters and two for the verify helpers. A null response map matters only when the setting is missing, because the write happens inside the null check, and that remains true. I add no guards, since they would alter outcomes that this work is meant to leave alone.

On the caller side, AJConnection extends this class and uses getRequiredSetting and getOptionalSetting as well as the verify helpers in both short and labelled form. None of those signatures change, so it should need no attention. The new members are all private, so they cannot collide with names a subclass declares. What does need updating is the comments: the header summary, the getter's Javadoc and the text on the labelled verify forms should describe the shared structure rather than repeat the rule.

A test should use a minimal concrete subclass and pin down the matrix: setting present or absent, required or optional, with and without a distinct label. Present must leave the response untouched; absent must give one entry under the label with the right flag. For the getters, an absent key must yield null from one and BadAuthException from the other, and a key in different letter case must still be found. A subclass overriding getOptionalSetting could also confirm that the other helpers ignore it.

@@ -2,8 +2,9 @@
  * Base for connections. It keeps numbered properties, a warning listener and a locale for each
  * connection, plus helpers that read settings from a ConnSettingRequestMap. getRequiredSetting
  * throws BadAuthException when a key is absent, while the verify helpers instead record missing
- * keys in a ConnSettingResponseMap with a required flag. reset delegates to doReset, which
- * subclasses override; the base version does nothing.
+ * keys in a ConnSettingResponseMap with a required flag. All of them share one lookup, and the
+ * verify helpers share one recording step. reset delegates to doReset, which subclasses override;
+ * the base version does nothing.
  */
 package com.brameto.athena.dsi.core.impl;
 
@@ -26,6 +27,16 @@
  */
 public abstract class DSIConnection implements IConnection
 {
+    /**
+     * Flag recorded in the response for a missing setting that must be supplied.
+     */
+    private static final boolean REQUIRED = true;
+
+    /**
+     * Flag recorded in the response for a missing setting that may be left out.
+     */
+    private static final boolean OPTIONAL = false;
+
     private final IEnvironment m_environment;
     /**
      * ConcurrentHashMap lets several threads read and write the properties. It rejects null keys
@@ -87,23 +98,32 @@
     }
 
     /**
-     * Returns null when the setting is absent. Keys match without regard to case because the
-     * request map uses a case-insensitive TreeMap.
+     * Returns null when the setting is absent.
      */
     protected Variant getOptionalSetting(String name, ConnSettingRequestMap settings)
     {
-        return settings.getProperty(name);
+        return findSetting(name, settings);
     }
 
     protected Variant getRequiredSetting(String name, ConnSettingRequestMap settings) throws BadAuthException
     {
         // The missing key's name is passed to the BadAuthException thrown below.
-        Variant value = settings.getProperty(name);
+        Variant value = findSetting(name, settings);
         if (null == value)
         {
             throw new BadAuthException(name);
         }
         return value;
+    }
+
+    /**
+     * The one lookup behind the getters and the verify helpers; null means the setting is absent.
+     * Keys match without regard to case because the request map uses a case-insensitive TreeMap.
+     * It is private so that overriding getOptionalSetting does not affect the other helpers.
+     */
+    private static Variant findSetting(String name, ConnSettingRequestMap settings)
+    {
+        return settings.getProperty(name);
     }
 
     protected void verifyRequiredSetting(String name, ConnSettingRequestMap settings, ConnSettingResponseMap resMap)
@@ -112,17 +132,13 @@
     }
 
     /**
-     * label lets the response name a setting differently from the key that is read. Only missing
-     * settings are recorded, with true marking them required; settings that are present add
-     * nothing.
+     * Records the setting as required when it is missing. label lets the response name it
+     * differently from the key that is read.
      */
     protected void verifyRequiredSetting(
         String name, String label, ConnSettingRequestMap settings, ConnSettingResponseMap resMap)
     {
-        if (null == settings.getProperty(name))
-        {
-            resMap.setProperty(label, true);
-        }
+        recordIfMissing(name, label, REQUIRED, settings, resMap);
     }
 
     protected void verifyOptionalSetting(String name, ConnSettingRequestMap settings, ConnSettingResponseMap resMap)
@@ -130,14 +146,31 @@
         verifyOptionalSetting(name, name, settings, resMap);
     }
 
+    /**
+     * Records the setting as optional when it is missing. label lets the response name it
+     * differently from the key that is read.
+     */
     protected void verifyOptionalSetting(
         String name, String label, ConnSettingRequestMap settings, ConnSettingResponseMap resMap)
     {
-        // Same check as the required form, but it records false to mark the missing setting as
-        // optional.
-        if (null == settings.getProperty(name))
+        recordIfMissing(name, label, OPTIONAL, settings, resMap);
+    }
+
+    /**
+     * Adds an entry to the response only when the setting is missing; settings that are present
+     * add nothing. name is the key that is read, label the key that is recorded, and required is
+     * the flag stored with it, either REQUIRED or OPTIONAL.
+     */
+    private static void recordIfMissing(
+        String name,
+        String label,
+        boolean required,
+        ConnSettingRequestMap settings,
+        ConnSettingResponseMap resMap)
+    {
+        if (null == findSetting(name, settings))
         {
-            resMap.setProperty(label, false);
+            resMap.setProperty(label, required);
         }
     }
 }
